The blocking test only proves that getLocks, accessibleLockFound and clearFilter wait while another thread holds the manager's monitor. The scan side is not checked: lockFound, which the scan callback calls, and removeLock. If either stopped synchronizing on the manager, no test would notice. The scan-side calls need the same blocking check, without weakening the existing one.

The last test loops over three Runnables: getLocks, accessibleLockFound with a fresh Lock, and clearFilter. For each one it starts a thread while the test holds the manager's monitor. It polls until that thread is BLOCKED or has ended, then asserts BLOCKED, and joins the thread after leaving the synchronized block. The header comment of the file agrees, saying that "three manager calls" block. So the locking of the server-answer path and the filter reset is checked. The locking of lockFound is not, even though it is the call a running scan makes. The test's own name speaks of the scan holding the manager, which only makes sense if lockFound takes the same monitor. removeLock also changes the lock state that getLock reads, and it is not covered either.

The body of the loop is the whole mechanism, so I don't want to paste it a second time. I will move it into a private helper, assertEachCallWaitsForTheManager, that takes the calls as varargs and runs the same start, poll, assert and join sequence for each. The existing test then hands the same three calls to the helper in the same order, so its checks stay exactly as strong. A new test hands it lockFound and removeLock for one BleLock. I could just append two more lambdas to the existing array instead. But the test name lists the list, the server answer and the filter clear, and the scan-side calls read better under their own name.

lockFound returns a boolean, so the Runnable is written as an expression lambda, `() -> manager.lockFound(seen)`, and the result is discarded. That compiles because a method call is a valid statement expression. The calls run one after another, each joined before the next starts. So lockFound has finished recording LOCK-1 before removeLock runs. After the helper returns, the new test can also assert that getLock("LOCK-1") is null. This mirrors the end of the repeat-filter test, where removeLock followed by getLock gives null. It also shows that both calls really ran once the monitor was released, and did not merely block.

A failing case looks like this. Suppose lockFound were unsynchronized. While the test holds the monitor, the thread would run straight through and end in TERMINATED. The poll loop would stop on isAlive being false, and assertEquals(BLOCKED, TERMINATED) would fail. That is exactly the behaviour the existing calls already get. Today such a regression passes silently, because nothing exercises lockFound under a held monitor. With the new test it fails on the first call.

The file's header comment claims that exactly three calls block, and that becomes false, so it has to be reworded. It will say instead that the calls from the scan, from the server answer and from a filter clear all block while another thread holds the monitor. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Sightings are BleLocks built from shadow devices with a chosen address and name, and equality
  * follows the address, so repeat sightings collapse into one entry. The tests cover the one-minute
  * repeat filter, lookup by serial, which locks getLocks returns once the server confirms them, and
- * that three manager calls block while another thread holds the manager's monitor.
+ * that the manager calls made by the scan, by the server answer and by a filter clear all block
+ * while another thread holds the manager's monitor.
  */
 package co.weldevia;
 
@@ -123,8 +124,22 @@
   @Test
   public void theListServerAnswersAndFilterClearWaitWhileTheScanHoldsTheManager() throws Exception {
     BleLock seen = new BleLock(device("00:11:22:33:44:55", "LOCK-1"));
-    for (Runnable call : new Runnable[] {manager::getLocks,
-        () -> manager.accessibleLockFound(seen, new Lock()), manager::clearFilter}) {
+    assertEachCallWaitsForTheManager(manager::getLocks,
+        () -> manager.accessibleLockFound(seen, new Lock()), manager::clearFilter);
+  }
+
+  @Test
+  public void theScanCallsWaitWhileAnotherThreadHoldsTheManager() throws Exception {
+    // lockFound is what the scan callback calls, and removeLock changes the same lock state, so
+    // both must take the manager's monitor like the calls above.
+    BleLock seen = new BleLock(device("00:11:22:33:44:55", "LOCK-1"));
+    assertEachCallWaitsForTheManager(() -> manager.lockFound(seen), () -> manager.removeLock(seen));
+    // The calls run in order once the monitor is free, so the lock was recorded and then removed.
+    assertNull(manager.getLock("LOCK-1"));
+  }
+
+  private void assertEachCallWaitsForTheManager(Runnable... calls) throws InterruptedException {
+    for (Runnable call : calls) {
       Thread thread = new Thread(call);
       // The test holds the manager's monitor while each call starts on another thread. That thread
       // must end up BLOCKED, which shows the call synchronizes on the manager. Leaving the block
